A calls script has no way to pause partway through. Work that other threads post to the main looper only gets time to arrive at the very end, so a script cannot let it land before the next call. A "wait" line is wanted, with an optional number of milliseconds. Today such a line is silently ignored.

The start loop knows three verbs: message, method and listen. Every other first word falls through with reply left null. After each line the main looper is idled, but idling only runs what has already been posted. Work done on other threads, such as a plugin answering from a background executor, may not have posted yet. The only real pause is the Thread.sleep(500) followed by idle() after the push messages. That is too late for a script that wants to check, for example, that a listen has received its events before the next method call.

A fourth verb, "wait [MILLIS]", fits the script format that the class Javadoc describes. It sleeps and then relies on the idle() that already follows every line, so it repeats the end-of-run pattern at a point the script chooses. I prefer this to idling longer or sleeping after every line. Sleeping every time would slow every script, and only the author knows where background work is expected. A bare "wait" should use the same length as the final pause. I am moving that 500 into a named constant, PAUSE, so the default and the end of the run cannot drift apart.

With "wait 2000" today, no branch matches, the main looper is idled at once and nothing is printed. The line is effectively a no-op. After the change it sleeps 2000 ms and then idles, and it still prints nothing because reply stays null. A plain "wait" sleeps 500 ms. A non-numeric argument such as "wait soon" throws NumberFormatException and ends the run, the same way malformed JSON on a message line does today. The comment after the branches, which says listen lines and unknown verbs print nothing, needs wait lines added so it stays true. The class Javadoc's verb list needs the new verb too.

A script that does "listen X", then "wait", then a method call should show X's events arriving from other threads. The final "events" output stays ordered by listen lines as before.

@@ -42,10 +42,14 @@
  *   message CHANNEL JSON          a message channel's message (the RPC channels take bytes)
  *   method CHANNEL METHOD [JSON]  a method channel's call
  *   listen CHANNEL                listen to an event channel
+ *   wait [MILLIS]                 give other threads MILLIS ms (PAUSE if left out) to post, then idle
  * Push: one JSON object a line, the data message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The pause in milliseconds at the end of the run, and for a wait line without a number. */
+    private static final long PAUSE = 500;
+
     /**
      * Event lists are kept per channel in the order the listen lines appeared, so they print in
      * script order.
@@ -70,9 +74,13 @@
                 reply = dart.invokeMethod(word[1], word[2], word.length > 3 ? value(new JSONTokener(word[3]).nextValue()) : null);
             } else if (word[0].equals("listen")) {
                 events.put(word[1], dart.listen(word[1], null));
-            }
-            // Each line is idled before printing so its reply, if any, has arrived; listen lines
-            // and unknown verbs leave reply null and print nothing here.
+            } else if (word[0].equals("wait")) {
+                // As at the end of the run, the pause lets work on other threads post to the main
+                // looper, and the idle below runs what they posted.
+                Thread.sleep(word.length > 1 ? Long.parseLong(word[1]) : PAUSE);
+            }
+            // Each line is idled before printing so its reply, if any, has arrived; listen and
+            // wait lines and unknown verbs leave reply null and print nothing here.
             idle();
             if (reply != null) {
                 System.out.println(line + "\n  -> " + reply(word[0], word[1], reply));
@@ -94,7 +102,7 @@
         }
         // The pause gives work on other threads time to post to the main looper, and the next idle
         // runs what they posted.
-        Thread.sleep(500);
+        Thread.sleep(PAUSE);
         idle();
         events.forEach((channel, list) -> System.out.println("events " + channel + " -> " + show(list)));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
